The competency pager always opens on its first card. Someone who has already reviewed the first few competencies has to swipe past them on each visit to reach the one still waiting, and on a long list it is easy to miss a gap. Let the host screen ask, through the fragment's arguments, for the pager to open on the first competency that lacks the current user's own review: the manager review in a reportee view, the self review otherwise. Hosts that do not ask keep today's behaviour, and a rebuilt view must not pull the user away from their card.

In onCreateView the list is read from the "competencyList" argument, handed to the adapter through setDataList, and the scroll listener is registered straight after. Nothing between those steps moves the RecyclerView, so a fresh pager lays out from position 0 whatever the entries contain. The fragment holds everything needed to do better, because each AppraisalCompetencyVO carries its reviews and isReportee says which of them belongs to the person at the screen.

Take a self review page with three cards whose self review comments are "Meets targets", null and an empty string. Today the pager opens at position 0, which is already done, and the user swipes to find position 1. With the option switched on, the search skips position 0, stops at position 1 and scrolls there before the first layout. With the option absent, the same list still opens at position 0.

I want this to be opt-in. The activity that hosts the fragment creates it with the empty constructor, so that constructor has to stay as it is and the choice belongs in the arguments next to the existing keys. getBoolean returns false for a missing key, which means a host that knows nothing about the option gets the same opening card as before. I expose the key as a public constant so that a host does not have to retype the string.

An alternative is to let the host pass a plain start index. That is more general, but it pushes the scan into every host, and each of them would have to repeat the rule about manager review versus self review. The fragment already applies that rule when it prefills the editor, so the decision is better made here. A host only says that it wants the pending card and does not need to know how one is recognised.

That prefill in onVoiceItemClicked currently spells the rule out as two nearly identical branches, one for getManagerReview and one for getSelfReview. The search needs the same selection, and a second copy could drift until the pager opens on one review while the editor fills in the other. I move the selection into getOwnReview and use it in both places. The prefill result does not change: a null review or a null comment still adds no "reviewComment" extra, and any other comment, including an empty one, is still passed as it is.

What counts as pending needs some care. A missing review and a null comment are clearly pending, but comments may also be HTML from the rich text screen, and markup can be non-empty while showing nothing. A string such as "<p>&nbsp;</p>" would pass a plain isEmpty test as a finished review. So hasReviewText converts the comment with Html.fromHtml, turns non-breaking spaces into ordinary ones, because trim does not remove them, and then checks whether anything is left.

As a second example, take a reportee view with the manager comments "<p>Good</p>", "<p>&nbsp;</p>" and null. The first leaves "Good" after conversion and counts as written. The second leaves only whitespace, so the search returns position 1. A check on the raw string would return position 2 and step over a card that looks blank to the manager. The self reviews on those cards play no part, even if all three are filled in.

I use the one-argument Html.fromHtml on purpose. It is deprecated on newer platform levels, but it exists on all of them, whereas the overload with flags would need a version check if the minimum level is low. Only the plain text matters here, so the paragraph spacing that the flags control makes no difference. A comment made up of just an image still counts as written, since the converter leaves a placeholder character for it.

The main trap is a rebuilt view. RecyclerView saves its own scroll position with the view state, and an explicit scrollToPosition on the new view could compete with that restored position. Someone who has swiped to card 4 and rotates the device would then be thrown back to the pending card. The jump therefore happens only for the very first view. A non-null savedInstanceState covers a recreated fragment, and the viewCreatedBefore field covers an instance that outlives its view, for example when it comes back from the back stack, where that bundle can be null.

When every card has a review, the search returns RecyclerView.NO_POSITION and nothing is scrolled, so the pager opens on the first card as it does now. An empty list ends the same way because the loop never runs. If the first card is itself pending, the scroll goes to position 0, which is where the pager would start anyway. The scan runs once over the list, and it is skipped entirely when the option is off.

The scroll is requested before any layout, so it takes effect in the first layout pass and the user sees no animation from card 0. The listener registered right after should be notified by that first layout, so whatever it does for the visible card probably follows without extra work. Two things still have to be checked: that isReportee is already assigned at this point in onCreateView, and, on a device, that the target card rests in the same place as it does after a swipe if the layout lets neighbouring cards peek in.

Tests should pin down the opening position for the two lists above, once with the option and once without it, since the unchanged default matters as much as the new behaviour. A fully reviewed list and an empty one should both open without a jump. Another case should move to a different card, recreate the view and expect that card to remain. For the editor, each value of isReportee should be run with a null review, a null comment and a real comment, checking the "reviewComment" extra each time. Because Html belongs to the platform, these need an Android test environment.

@@ -6,7 +6,8 @@
  * callbacks store the tapped card's position, in selectedPosition for attachments or in
  * voiceAdapterPosition for review text; the later attachment callbacks and onActivityResult edit
  * the entry at that stored position and refresh only that item. isReportee decides whether the
- * manager review or the self review receives new text.
+ * manager review or the self review receives new text. With the optional "startAtPending" argument
+ * the pager opens on the first card whose review of that kind is still empty.
  */
 package com.fenvora.performance.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
 
 public class ReviewCompetencyFragment extends BaseAppraisalFragment implements VoiceIconClickedFromAdapterListener {
 
+    /**
+     * Optional boolean argument. When it is true, the pager opens on the first competency that
+     * this user has not reviewed yet; when it is missing, the pager opens on the first card.
+     */
+    public static final String ARG_START_AT_PENDING = "startAtPending";
+
+    /**
+     * Set once the first view is built, because this instance can outlive its view. A later view
+     * gets its scroll position back from the RecyclerView's own saved state.
+     */
+    private boolean viewCreatedBefore;
+
 
 
     /**
@@ -114,6 +128,14 @@
         // adapter position.
         competencyVOS = (ArrayList<AppraisalCompetencyVO>) getArguments().getSerializable("competencyList");
         competencyAdapter.setDataList(competencyVOS);
+
+        // Only the very first view jumps to the pending card; a rebuilt view must stay on the card
+        // the user had reached.
+        boolean isFirstView = savedInstanceState == null && !viewCreatedBefore;
+        viewCreatedBefore = true;
+        if (isFirstView && getArguments().getBoolean(ARG_START_AT_PENDING)) {
+            openFirstPendingCard();
+        }
 
         recyclerViewForGoal.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -154,6 +176,46 @@
 
     }
 
+    /**
+     * Leaves the pager on its first card when no review is pending.
+     */
+    private void openFirstPendingCard() {
+        int pendingPosition = findFirstPendingPosition();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            recyclerViewForGoal.scrollToPosition(pendingPosition);
+        }
+    }
+
+    private int findFirstPendingPosition() {
+        for (int position = 0; position < competencyVOS.size(); position++) {
+            if (!hasReviewText(getOwnReview(competencyVOS.get(position)))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The review this user writes: the manager review for a reportee view and the self review
+     * otherwise. It is null when the card has none yet.
+     */
+    private ReviewVO getOwnReview(AppraisalCompetencyVO competency) {
+        return isReportee ? competency.getManagerReview() : competency.getSelfReview();
+    }
+
+    /**
+     * Comments can be HTML, so markup that shows only blanks, such as an empty paragraph, does not
+     * count as text.
+     */
+    private boolean hasReviewText(ReviewVO review) {
+        if (null == review || null == review.getReviewComment()) {
+            return false;
+        }
+        String plainText = Html.fromHtml(review.getReviewComment()).toString();
+        // trim() keeps non-breaking spaces, so they are turned into plain ones first.
+        return !plainText.replace('\u00A0', ' ').trim().isEmpty();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -275,14 +337,9 @@
         // Prefills the screen with the comment of the review this user writes: the manager review
         // for a reportee view and the self review otherwise. Nothing is added when that review or
         // its comment is null.
-        if (isReportee) {
-            if (null != competencyVOS.get(adapterPosition).getManagerReview() && null != competencyVOS.get(adapterPosition).getManagerReview().getReviewComment()) {
-                intent.putExtra("reviewComment", competencyVOS.get(adapterPosition).getManagerReview().getReviewComment());
-            }
-        } else {
-            if (null != competencyVOS.get(adapterPosition).getSelfReview() && null != competencyVOS.get(adapterPosition).getSelfReview().getReviewComment()) {
-                intent.putExtra("reviewComment", competencyVOS.get(adapterPosition).getSelfReview().getReviewComment());
-            }
+        ReviewVO ownReview = getOwnReview(competencyVOS.get(adapterPosition));
+        if (null != ownReview && null != ownReview.getReviewComment()) {
+            intent.putExtra("reviewComment", ownReview.getReviewComment());
         }
         intent.putExtra("isVoiceClicked", isVoice);
         startRichTextActivity(intent, REQUEST_CODE_RICHTEXT);
